In the recharge list, an option can only become selected when the user taps it. A screen that wants to open with an option already chosen, or to reset the choice, has to change the isSelected flags itself and remember to redraw, and there is no direct way to ask the adapter what is selected.

Let the screen select a row by position with select, drop the selection with clearSelection, and read the current option from selectedItem. None of these should call the click listener. A position that does not exist should leave the selection alone and report false. Taps must behave as they do now.

The selection rule in ChargeAdapter exists only inside the row's click handler. The handler sets isSelected to false on every bean in list, sets it to true on the clicked chargeGoldBean, calls notifyDataSetChanged, and then passes the bean to onItemClickListener. Nothing outside a tap can reach that sequence, so the single-choice rule is available to the user's finger but not to the screen that owns the adapter.

A screen can work around this today, because list is a public var and isSelected is writable. It would have to repeat the loop, set one flag and call notifyDataSetChanged itself. If it forgets the loop, two rows can be marked at once, and if it forgets the notification, the flags and the drawn rows can disagree. Reading the choice has the same problem: the caller either searches list for the flag or keeps its own copy of the bean it last received in onClick, and that copy knows nothing about flags that are changed elsewhere.

I move the sequence into one private function, selectOnly, which takes the bean to mark or null for none. The click handler, select and clearSelection all go through it, so the rule that at most one bean in list is marked has a single home. The handler still calls onItemClickListener.onClick after selectOnly returns, so a tap keeps its order: flags first, then the redraw request, then the callback.

I considered keeping a selectedPosition field in the adapter instead. It would allow narrower redraws, but it would be a second record of something the beans already store, and list is a shared ArrayList that its owner can refill without telling the adapter. A stored index could then point at the wrong option. For the same reason selectedItem is computed on each read as the first bean in list whose flag is set, and the whole-list redraw stays.

select and clearSelection do not call the listener. The code that calls them already knows what it asked for, and a callback would make a preselected option look like a user's tap. GoldBeanChargeActivity passes its own OnItemClickListener object to the adapter, and whatever it does in onClick is probably meant for a real choice by the user. I put a comment on the interface method, because an implementer would otherwise have to guess whether it fires for selections made in code.

The position passed to select needs care, since the options probably arrive from a server and the list may be empty or shorter than the caller expects. I use getOrNull, so a negative position or one past the end returns false before any flag is touched. Throwing would be harsh for a preselection that is only a convenience, and clearing the old choice on a bad position would lose something the user picked. The Boolean result lets a caller tell that the list was not filled yet and try again later.

Take three beans with no flag set. Under the present lines the flags stay false, false, false until somebody taps, unless the screen writes to them directly. With the new function, select(0) gives true, false, false, requests a redraw and returns true, and selectedItem is the first bean. If the user then taps the second row, the flags become false, true, false and the listener receives the second bean, exactly as the present handler would leave them. A following select(5) returns false and the second bean stays selected. After clearSelection all three flags are false and selectedItem is null.

Existing callers are unaffected at compile time. The constructor keeps its three parameters, so the construction in GoldBeanChargeActivity still compiles, and OnItemClickListener gains no method that its object would have to implement. Both select and clearSelection end in notifyDataSetChanged, so they carry its usual restriction: they belong on the main thread and not inside a layout pass. The header comment describes only the click route, so I extend it to mention the new one.

A test should use a recording listener and a small list. It should check that select marks exactly one bean, even when another was marked before, and that the listener stays silent for select and clearSelection. It should try positions -1 and list.size and confirm that each returns false with the flags unchanged. It should also click a bound row after a select and confirm that the flag moves to that row's bean and that the listener is called once with it.

@@ -3,7 +3,8 @@
  * ChargeGoldBean in the shared list stores its own isSelected flag, and onBindViewHolder draws
  * every row from that flag rather than from view state. A click clears every flag, marks the
  * clicked bean, asks for the whole list to be redrawn, and then passes the bean to the
- * OnItemClickListener.
+ * OnItemClickListener. The screen can also change the selection itself with select() and
+ * clearSelection(), which do not call the listener, and read it back from selectedItem.
  */
 package com.rensalia.hudongwang.module.goldcoin.adapter
 
@@ -26,6 +27,11 @@
     var list: ArrayList<ChargeGoldBean>,
     var onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<ChargeAdapter.ViewHolder>() {
+    // The option that is selected now, or null when there is none. It is looked up on every read
+    // because the flags in the shared list are the only record of the selection.
+    val selectedItem: ChargeGoldBean?
+        get() = list.firstOrNull { it.isSelected }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(activity).inflate(R.layout.item_recharge, parent, false)
         return ViewHolder(itemView)
@@ -51,14 +57,7 @@
         // replaces it.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Clearing every flag first leaves exactly one bean selected after a click.
-                for (item in list) {
-                    item.isSelected = false
-                }
-                chargeGoldBean.isSelected = true
-                // The whole list is redrawn because the position that was selected before is not
-                // tracked.
-                this@ChargeAdapter.notifyDataSetChanged()
+                selectOnly(chargeGoldBean)
                 onItemClickListener.onClick(chargeGoldBean)
             }
         })
@@ -68,12 +67,36 @@
         return list.size
     }
 
+    // Selects the row at position without calling the OnItemClickListener. Returns false and keeps
+    // the current selection when the list has no such row.
+    fun select(position: Int): Boolean {
+        val chargeGoldBean = list.getOrNull(position) ?: return false
+        selectOnly(chargeGoldBean)
+        return true
+    }
+
+    // Leaves no row selected. The OnItemClickListener is not called.
+    fun clearSelection() {
+        selectOnly(null)
+    }
+
+    private fun selectOnly(chargeGoldBean: ChargeGoldBean?) {
+        // Clearing every flag first leaves at most one bean selected.
+        for (item in list) {
+            item.isSelected = false
+        }
+        chargeGoldBean?.isSelected = true
+        // The whole list is redrawn because the position that was selected before is not tracked.
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var amount: TextView = itemView.findViewById(R.id.amount)
         var giveAmount: TextView = itemView.findViewById(R.id.giveAmount)
     }
 
     interface OnItemClickListener {
+        // Called only when the user taps a row, not for select() or clearSelection().
         fun onClick(chargeGoldBean: ChargeGoldBean)
     }
 }
